ContentRouteLambda keeps the arguments of three different screen calls in shared Object fields, and invoke has to pick the right cast for each slot from the stored mode. The same slot means different things in different modes, so a slip between a constructor and invoke compiles cleanly and only fails when the screen is drawn. We want such a mismatch to be caught at compile time. The constructors, the public fields and their contents, the constants passed along with each call, and the result of invoke must all stay as they are.

The class stands in for three screen calls. Each constructor sets mode and copies its parameters into fields, and invoke switches on mode, casts the fields back and makes the matching call. The action and callback fields are properly typed, but first, second, third and fourth are plain Object, and that is where the compiler loses sight of what is being passed.

The layout of those four slots is not even consistent. The episode constructor puts the season in third and secondCallback in fourth, while the series detail constructor puts secondCallback in third and options in fourth. The comment above first has to spell this out, since nothing else ties the two ends together. Anyone adding or reordering a parameter must edit a constructor and a distant switch branch in step, and the only help is that comment.

A concrete slip shows the cost. Suppose someone tidies the episode constructor so that secondCallback goes into third, as the detail one does, and the season goes into fourth. Everything still compiles. When invoke runs with mode 1, it casts fourth to Function1, and a non-null Season there most likely gives a ClassCastException while the screen is being composed. The mistake is in the constructor, but the failure appears later and elsewhere.

The values are fully typed at exactly one moment, which is inside the constructor. So I build the call there. Each constructor creates a small lambda that captures its own parameters and takes only the composer, and stores it in a private field. invoke then casts its first argument to U.p_2, runs the stored call and returns Unit.INSTANCE. No argument travels through Object on its way to the screen, so handing a Season where a Function1 belongs becomes a compile error, assuming the screen functions declare the types that the present casts suggest.

I considered keeping the switch and only naming the mode numbers, or moving each branch into its own method. Either would read better, but the casts and the slot convention would survive, and those are the actual hazard. Giving every argument its own typed field would also remove the casts, but most of those fields would be null in any given mode, and invoke would still have to choose among them. Three separate classes would be the cleanest split, yet the constructors here are public and probably called from elsewhere, so they have to keep working as they are.

The same caution applies to the fields. mode and first through fourth are public, so I leave their names, their contents and the assignments alone. The price is that an instance holds its arguments twice by reference, once in the fields and once in the captured call. All of these fields are final and are set in the constructor, so the two cannot drift apart afterwards. I think that small redundancy is better than breaking a reader of a public field.

The timing of U.d_2.Y needs care. Today it runs on every invoke, after the first argument has been cast, with 1 for the player screen, 3073 for the episode item and 221185 for the series detail. I keep the call inside the lambda body rather than computing it once in the constructor, so it still runs each time and at the same point. The changed parameter of the constructors is ignored today, and it stays ignored, because starting to honour it would be a change of behaviour with a different purpose.

Take an instance built with the text "abc", the integers 1, 2 and null, an action and a callback. At present invoke enters case 0, casts first to String and the next three slots to Integer, and calls PlayerScreens.playerScreen with "abc", 1, 2, null, the two functions, the composer and the result of U.d_2.Y(1). With the stored call the same values arrive in the same order, straight from the parameters, and null passes through as it does now. For a series detail instance the present code lands in the default branch and passes U.d_2.Y(221185); the new code passes the same arguments and the same constant.

A wrong first argument to invoke behaves as before too: the cast to U.p_2 fails before any screen call starts. The second argument is still not read, and I keep a short remark about that in invoke because it would otherwise look like an oversight. The default branch disappears, and with it the rule that any mode other than 0 or 1 means the detail screen. Since only the three constructors assign mode, no instance can tell the difference.

Types do not catch everything. callback and secondCallback are both Function1, and the three player values are all Integer, so swapping two of those would still compile. What improves is that the call now sits beside the parameter list and uses the parameter names, which makes such a swap easier to spot. The comments describing casts and the default branch become false, so the class comment and the notes on mode and on the slots need new wording.

A test should build one instance per constructor with distinct values, invoke it, and check that the right screen receives each argument in its position along with the right constant. It should use different objects for callback and secondCallback, and different numbers for the three integers, because those are the swaps the compiler cannot see. Reading the public fields after construction would pin down that their layout is unchanged, and invoking the same instance twice would confirm that it can be replayed.

@@ -2,8 +2,8 @@
  * Bundles the arguments for one of three screen calls and replays them when it is invoked with two
  * arguments. Each constructor fixes mode and stores its values in the shared Object fields: mode 0
  * is for PlayerScreens.playerScreen, mode 1 for MediaScreens.EpisodeItem and mode 2 for
- * MediaScreens.SeriesDetailScreen. invoke casts its first argument to U.p_2, reads the fields back
- * with the casts that match the stored mode, forwards them to the chosen call and returns Unit.
+ * MediaScreens.SeriesDetailScreen. Each constructor also builds the matching call from its own
+ * typed parameters. invoke casts its first argument to U.p_2, runs that call and returns Unit.
  */
 package app.player;
 
@@ -22,14 +22,19 @@
 
 public final class ContentRouteLambda implements Function2 {
     /**
-     * Set only by the constructor and never changed. Any value other than 0 or 1 reaches the
-     * default branch of invoke, which is how mode 2 is handled.
+     * Set only by the constructor and never changed. It tells which screen the instance was built
+     * for; invoke does not read it.
      */
     public final int mode;
     /**
-     * first through fourth hold different types in each mode, so the slot each constructor writes
-     * must match the cast in invoke. Mode 1 keeps the season in third and secondCallback in
-     * fourth, while mode 2 keeps secondCallback in third and options in fourth.
+     * The call that invoke replays. It captures the constructor parameters directly, so the
+     * compiler checks their types and no slot has to be cast back.
+     */
+    private final ScreenCall screenCall;
+    /**
+     * first through fourth hold different types in each mode and are not read by invoke. Mode 1
+     * keeps the season in third and secondCallback in fourth, while mode 2 keeps secondCallback
+     * in third and options in fourth.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +51,10 @@
         this.action = action;
         this.callback = callback;
         this.fourth = secondCallback;
+        this.screenCall = composer -> {
+            int changedFlags = U.d_2.Y(3073);
+            MediaScreens.EpisodeItem(episode, series, season, action, callback, secondCallback, composer, changedFlags);
+        };
     }
 
     public ContentRouteLambda(Series series, ItemListViewModel itemListViewModel, Function0 action, Function1 callback, Function1 secondCallback, g0.q_2 options, int changed) {
@@ -56,6 +65,10 @@
         this.callback = callback;
         this.third = secondCallback;
         this.fourth = options;
+        this.screenCall = composer -> {
+            int changedFlags = U.d_2.Y(221185);
+            MediaScreens.SeriesDetailScreen(series, itemListViewModel, action, callback, secondCallback, options, composer, changedFlags);
+        };
     }
 
     public ContentRouteLambda(String text, Integer firstValue, Integer secondValue, Integer thirdValue, Function0 action, Function1 callback, int changed) {
@@ -66,38 +79,22 @@
         this.fourth = thirdValue;
         this.action = action;
         this.callback = callback;
+        this.screenCall = composer -> {
+            int changedFlags = U.d_2.Y(1);
+            PlayerScreens.playerScreen(text, firstValue, secondValue, thirdValue, action, callback, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                U.p_2 composer = (U.p_2) obj;
-                // The second argument of invoke is not read. Each branch passes its own constant
-                // through U.d_2.Y instead.
-                int changedFlags = U.d_2.Y(1);
-                PlayerScreens.playerScreen((String) this.first, (Integer) this.second, (Integer) this.third, (Integer) this.fourth, this.action, this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                U.p_2 composer = (U.p_2) obj;
-                int changedFlags = U.d_2.Y(3073);
-                Episode episode = (Episode) this.first;
-                Series series = (Series) this.second;
-                Function1 secondCallback = (Function1) this.fourth;
-                MediaScreens.EpisodeItem(episode, series, (Season) this.third, this.action, this.callback, secondCallback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                U.p_2 composer = (U.p_2) obj;
-                int changedFlags = U.d_2.Y(221185);
-                Series series = (Series) this.first;
-                ItemListViewModel itemListViewModel = (ItemListViewModel) this.second;
-                Function1 secondCallback = (Function1) this.third;
-                g0.q_2 options = (g0.q_2) this.fourth;
-                MediaScreens.SeriesDetailScreen(series, itemListViewModel, this.action, this.callback, secondCallback, options, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The second argument of invoke is not read. Each call passes its own constant through
+        // U.d_2.Y instead.
+        this.screenCall.show((U.p_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /** A screen call with every argument fixed except the composer. */
+    private interface ScreenCall {
+        void show(U.p_2 composer);
     }
 }
